Cancelling or failing a camera capture on a record card corrupts the card's image state and leaves junk files behind. The capture target's URI and path are overwritten before the camera even opens. So after a cancel, the card's current image URI points at a photo that was never taken, and the empty target file stays in the images folder. A camera that reports success without writing anything still gets its empty file shown as the image, and per-package grants on old devices are never taken back. Only a real, non-empty capture should replace the current image. Abandoned targets should be cleaned up.

Today takePhoto builds a fresh file in the images folder and writes its FileProvider URI straight into imageUri and its absolute path into imagePath, before the camera is launched. Those two fields are also what the class documents as the current image: imageUri is "the FileProvider URI handed to the camera, or the URI returned by the picker". So launching the camera already counts as choosing an image, whether or not anything is ever captured.

The result handling shows the consequence. For a non-OK result the method only falls through to super.onActivityResult, so nothing undoes what takePhoto did. For an OK Camera result the check is imageUri != null, followed by imageView.setPath(imagePath). That check does not prove a capture happened at all. A URI left over from the picker passes it just as well. And nothing confirms that the camera actually wrote into the file.

Take a concrete run. The user picks a gallery image, so imageUri holds the picker's content URI and the view shows the resolved file path. Then the user opens the camera and presses back. Under the present lines imageUri now holds the provider URI of something like images/1700000000000.jpg, and imagePath holds that file's path. The view still shows the gallery path. Whatever a subclass later reads from imageUri points at a photo that does not exist, and the camera app may have left a zero-byte file in the folder. Under the new lines imageUri and imagePath still describe the gallery choice, the view is untouched, and the unused target file is deleted.

A second run: the camera reports RESULT_OK but leaves the target empty, which some camera apps do when they fail to save. Today the view is pointed at the empty file and setFromCamera(true) is called. With the change the file is checked first. A missing file or a length of 0 means the capture is discarded, the file removed, and the previous image kept.

The root cause is that one pair of fields serves two purposes: "what the camera has been asked to write" and "what the card currently shows". I want to split them. A private pendingCaptureUri and pendingCapturePath will hold the target while the camera is out. Only an OK Camera result whose file exists and is non-empty promotes them into imageUri and imagePath. Every other outcome drops them and deletes the file. Since nothing has ever referred to that file, deleting it cannot take anything away from a record.

I considered keeping the single pair and restoring the old values on cancel. That would need the previous values remembered somewhere anyway, which is the same second pair of fields under a worse name. It also keeps the window where a subclass reading imageUri mid-capture sees a photo that does not exist. Promoting on success is simpler and keeps imageUri meaning exactly "the current image" at all times. imageUri and imagePath stay protected and keep their names, so subclasses such as ActCategory or ActObjAtt, which extend this class and call super.onCreate, still find them. Their doc comments need rewording to say the values now come from an accepted capture.

The release logic goes into one private helper, releasePendingCapture(boolean keep), used on every exit path. Success calls it with keep set to true after copying the values across. Cancel, failure and an empty capture call it with keep set to false. So does takePhoto itself when a previous target never got a result, so a second launch cannot orphan the first file. A small isPendingCaptureWritten check does the file test with isFile and length() > 0.

Below API 16 the code grants the URI to every package that can handle the capture intent through grantUriPermission. Those grants are not tied to the intent, so they persist until revoked. The helper therefore calls revokeUriPermission with the same read and write flags on those platforms once the capture ends either way. I pull the flag combination into one constant, so the grant and the revoke cannot drift apart. The ClipData path for API 16 to 20 and the plain flags from 21 on are intent-scoped and need nothing extra. The comment above the per-API branch gets a sentence saying so.

Inside takePhoto, the URI is built into a local captureUri instead of imageUri. That local is used for EXTRA_OUTPUT, for the per-package grants and for the ClipData. The pending fields are assigned only after getUriForFile succeeded, preserving the existing guarantee that URI and path describe the same file. The E47 report and the early returns for a missing camera or images folder stay as they are. The discard of a stale pending capture sits after those returns, so a launch stopped by a missing camera or images folder does not throw away a target still waiting for its result.

Saved state needs attention. The camera is exactly the situation in which the system tends to destroy and recreate the activity. Today the fields are saved only while imageView is set. I keep that block and its keys ("IMAGE_PATH", "IMAGE_URI", "VARIABLE_IMAGE_PATH") unchanged, so the existing meaning is preserved. The pending pair goes under two new keys, saved and restored outside the imageView condition. The target is independent of the view, and losing it would turn a successful capture after recreation into a silently ignored one. These are Bundle keys for instance state only, not a persisted format.

In onActivityResult, the non-OK branch now also releases the pending capture when the request code is the Camera ordinal. It still hands the result to super, as it does today. The OK branch keeps its structure: the same RequestCode lookup, the same SelectPicture handling, and the default case delegating to super. Only the Camera case changes to test pendingCaptureUri instead of imageUri. An OK Camera result with no pending capture does nothing, as before when imageUri was null. The difference is that a leftover picker URI no longer makes it show a stale path.

Edge cases I checked. Deleting a file the camera never created is harmless, because of the exists check. The helper returns early when nothing is pending, so repeated calls are safe. If imageView is null when a Camera result arrives, the new code fails the same way the old one did. I do not change that assumption, which is documented on the field. The picker path is left exactly as it is, including not touching imagePath, since that field's meaning is tied to camera captures.

A test should pin down several things. After an OK Camera result with a non-empty target file, imageUri and imagePath equal that file's URI and path, and the view shows it as a camera image. After a RESULT_CANCELED Camera result, imageUri and imagePath keep their earlier values and the target file is gone. After an OK result with a zero-length file, the view path is unchanged and the file is deleted. A pending capture survives an onSaveInstanceState and onRestoreInstanceState round trip even when imageView is null.

The header comment of the class describes the old "store first, read back later" behaviour and the imageView-only saving, so I rewrite those sentences to describe the pending capture, the cleanup, the revocation and the separate state keys.

@@ -2,10 +2,14 @@
  * Abstract base activity that lets a record card attach an image, either picked from a content
  * chooser or captured by the camera, and shows the chosen file path in an AskImageView that
  * subclasses provide. takePhoto creates a .jpg file in the storage images folder and exposes it
- * through a FileProvider URI. It stores both the URI and the absolute path in fields before
- * launching the capture, because onActivityResult reads them back when the camera returns.
- * Permission results with codes 1 and 2 continue into takePhoto and pickImage. The image fields
- * and the view's path are saved and restored across recreation only while imageView is set.
+ * through a FileProvider URI. The URI and absolute path are kept as a pending capture until the
+ * camera returns; only a successful result with a non-empty file makes them the current image,
+ * while a cancelled, failed or empty capture leaves the current image alone and deletes the
+ * unused target file. Per-package URI grants made on old platforms are revoked once the capture
+ * ends. Permission results with codes 1 and 2 continue into takePhoto and pickImage. The image
+ * fields and the view's path are saved and restored across recreation only while imageView is
+ * set; a pending capture is saved and restored regardless, because the camera often outlives
+ * the activity.
  */
 package activity.card.photo;
 
@@ -42,15 +46,26 @@
      */
     protected long recordId = 0;
     /**
-     * Content URI of the current image: the FileProvider URI handed to the camera, or the URI
-     * returned by the picker.
+     * Content URI of the current image: the FileProvider URI of an accepted camera capture, or
+     * the URI returned by the picker. A capture that is still in progress does not change it.
      */
     protected Uri imageUri = null;
     /**
-     * Absolute path of the camera's target file, kept because the Camera result is handled from
-     * this field and not from the returned intent.
+     * Absolute path of the last accepted camera capture. It is taken from the pending capture
+     * when the camera reports success, and not from the returned intent.
      */
     protected String imagePath = null;
+    /**
+     * FileProvider URI of a capture handed to the camera whose result has not arrived yet. It
+     * becomes imageUri only when the camera reports success and the file is not empty.
+     */
+    private Uri pendingCaptureUri = null;
+    /**
+     * Absolute path of the file behind pendingCaptureUri.
+     */
+    private String pendingCapturePath = null;
+
+    private static final int CAPTURE_GRANT_FLAGS = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
     /**
      * Never assigned here; subclasses must set it before an image result arrives, since
      * onActivityResult uses it directly.
@@ -75,7 +90,11 @@
         StorageHelper helper = new StorageHelper(self);
         String imagesFolder = helper.getImagesDir();
         if (imagesFolder == null) return;
+        // A capture that never got its result is dropped together with its file before a new
+        // target is prepared, so it cannot be left behind in the images folder.
+        releasePendingCapture(false);
         File image = null;
+        Uri captureUri = null;
         try {
             // The file is named by the current millisecond count plus ".jpg", so captures made in
             // different milliseconds get distinct files.
@@ -83,30 +102,33 @@
             // The authority is the package name plus ".provider". getUriForFile throws if the
             // folder is not covered by that provider, and the failure is reported as E47 before
             // returning.
-            imageUri = FileProvider.getUriForFile(self, self.getPackageName() + ".provider", image);
+            captureUri = FileProvider.getUriForFile(self, self.getPackageName() + ".provider", image);
         } catch (Exception e) {
             AppUtils.reportError(self, AppConstants.ListItemCode.E47, e);
             return;
         }
-        // imagePath is set only after the URI was created, so the two fields describe the same
-        // file.
-        imagePath = image.getAbsolutePath();
+        // The pending path is set only after the URI was created, so the two fields describe the
+        // same file. The current image (imageUri, imagePath) stays as it is until the camera
+        // reports a usable result.
+        pendingCaptureUri = captureUri;
+        pendingCapturePath = image.getAbsolutePath();
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 
         // URI access is granted per API level. Below 16, the URI is granted explicitly to every
-        // package that can handle the capture intent. From 16 to 20, the URI is attached as
-        // ClipData so the grant flags apply to it. From 21 on, the flags alone are added.
+        // package that can handle the capture intent, and those grants are revoked when the
+        // capture ends. From 16 to 20, the URI is attached as ClipData so the grant flags apply
+        // to it. From 21 on, the flags alone are added.
         if (Build.VERSION.SDK_INT < 21) {
             if (Build.VERSION.SDK_INT < 16) {
                 List<ResolveInfo> resInfoList = self.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 for (ResolveInfo resolveInfo : resInfoList) {
                     String packageName = resolveInfo.activityInfo.packageName;
-                    self.grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    self.grantUriPermission(packageName, captureUri, CAPTURE_GRANT_FLAGS);
                 }
             } else {
-                intent.setClipData(ClipData.newUri(getContentResolver(), "A photo", imageUri));
+                intent.setClipData(ClipData.newUri(getContentResolver(), "A photo", captureUri));
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
@@ -116,6 +138,32 @@
         }
 
         startActivityForResult(intent, RequestCode.Camera.ordinal());
+    }
+
+    /**
+     * Ends the capture prepared by takePhoto. Explicit per-package grants are revoked on old
+     * platforms. When keep is false the target file is deleted, since nothing refers to it yet.
+     */
+    private void releasePendingCapture(boolean keep) {
+        if (pendingCaptureUri == null) return;
+        if (Build.VERSION.SDK_INT < 16) {
+            self.revokeUriPermission(pendingCaptureUri, CAPTURE_GRANT_FLAGS);
+        }
+        if (!keep && pendingCapturePath != null) {
+            File file = new File(pendingCapturePath);
+            if (file.exists()) file.delete();
+        }
+        pendingCaptureUri = null;
+        pendingCapturePath = null;
+    }
+
+    /**
+     * Whether the camera actually wrote the pending target: the file exists and is not empty.
+     */
+    private boolean isPendingCaptureWritten() {
+        if (pendingCapturePath == null) return false;
+        File file = new File(pendingCapturePath);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -138,19 +186,31 @@
                     break;
                 }
                 case Camera: {
-                    // The stored imagePath is used here instead of the result intent. A non-null
-                    // imageUri means a capture target was prepared in this instance or restored
-                    // from saved state.
-                    if (imageUri != null) {
-                        imageView.setPath(imagePath);
-                        imageView.setFromCamera(true);
+                    // The pending capture is used here instead of the result intent. It exists
+                    // only if a target was prepared in this instance or restored from saved
+                    // state. A missing or empty file keeps the previous image and is removed.
+                    if (pendingCaptureUri != null) {
+                        if (isPendingCaptureWritten()) {
+                            imageUri = pendingCaptureUri;
+                            imagePath = pendingCapturePath;
+                            releasePendingCapture(true);
+                            imageView.setPath(imagePath);
+                            imageView.setFromCamera(true);
+                        } else {
+                            releasePendingCapture(false);
+                        }
                     }
                     break;
                 }
                 default:
                     super.onActivityResult(requestCode, resultCode, intent);
             }
-        } else super.onActivityResult(requestCode, resultCode, intent);
+        } else {
+            // A cancelled or failed capture leaves the current image as it was and drops the
+            // unused target file.
+            if (requestCode == RequestCode.Camera.ordinal()) releasePendingCapture(false);
+            super.onActivityResult(requestCode, resultCode, intent);
+        }
     }
 
     @Override
@@ -199,6 +259,10 @@
             imageUri = savedInstanceState.getParcelable("IMAGE_URI");
             imagePath = savedInstanceState.getString("VARIABLE_IMAGE_PATH");
         }
+        // The pending capture does not depend on the view and is restored in any case, so a
+        // result arriving after recreation is still matched to its target file.
+        pendingCaptureUri = savedInstanceState.getParcelable("PENDING_CAPTURE_URI");
+        pendingCapturePath = savedInstanceState.getString("PENDING_CAPTURE_PATH");
     }
 
     @Override
@@ -209,5 +273,9 @@
             savedInstanceState.putParcelable("IMAGE_URI", imageUri);
             savedInstanceState.putString("VARIABLE_IMAGE_PATH", imagePath);
         }
+        if (pendingCaptureUri != null) {
+            savedInstanceState.putParcelable("PENDING_CAPTURE_URI", pendingCaptureUri);
+            savedInstanceState.putString("PENDING_CAPTURE_PATH", pendingCapturePath);
+        }
     }
 }
